Almost every edit in the command builder spells out the same "mp4" extension by hand when it names its output file. There are about sixteen such places, including both halves of the split. The container choice should live in one place, so that a new edit or a later change of container cannot leave one case writing something different. Every path, folder and listing order must stay exactly as it is today.

Today `buildCommand` names each output through `output(AppUtils.X, name, "mp4")`. `output` makes the tool's folder, records the file in `outputs` and returns its absolute path. The only thing that differs among these calls is the tool constant and, for the split, the name. The extension literal repeats in every case from the cut to the colour overlay default. Only the convert, video-to-audio and gif cases take their extension from somewhere else: the `output_format` extra, or the fixed "gif". So the rule "video edits write mp4" exists only as a pattern in sixteen lines. A typo in one of them, or a new case that forgets it, would quietly produce a different file, and nothing would flag it.

I want a small private helper beside the two `output` overloads. It takes a tool and a name and delegates to `output(tool, name, "mp4")`, and every mp4 case calls it. I keep the name as a parameter instead of reading `file_name` inside the helper. The split passes `file_name_1` and `file_name_2` rather than `name`, and with the parameter one helper covers all sixteen call sites the same way. I considered moving `name` into a field so the helper could take just the tool. That would put per-build state on the activity, and the split case would need an exception, so the parameter is cleaner. The helper goes through the int overload of `output`, so folder creation and recording in `outputs` still happen exactly once per file, in the same order.

Nothing a caller sees changes. The cases that do not write mp4 (convert, video-to-audio, gif) keep calling `output` directly with their own extensions. The length adjustments stay in their cases, and so do the fade's use of `length` and the comments. The subclass that extends this activity cannot see private members, so a new private method does not affect it. Line wrapping stays as it is so the cases still read the same.

Take a cut with `file_name` "clip". Today it records and returns the cut tool folder's "clip.mp4". With the helper, `video(AppUtils.CUT, "clip")` reaches `output(AppUtils.CUT, "clip", "mp4")` and yields the same path. Now take a split with `file_name_1` "a" and `file_name_2` "b". Both forms record "a.mp4" and then "b.mp4" in the split folder, in that argument order, so the success message lists them the same way. A missing name still gives "null.mp4" as before, since the helper only forwards what it gets.

A test should pin down the recorded paths. For a cut, an omit and the overlay default they should end in the given name plus ".mp4" under the tool folder. A split should record exactly two files in order. A convert with `output_format` "mkv" should still end in ".mkv", which shows the helper did not spread to the cases that choose their own extension.

@@ -106,6 +106,13 @@
         return output(AppUtils.getToolFolder(tool), name, extension);
     }
 
+    /**
+     * Names an mp4 file in the tool's folder; every edit that writes video uses this container.
+     */
+    private String video(int tool, String name) {
+        return output(tool, name, "mp4");
+    }
+
     private String[] buildCommand(Intent in) {
         // video_path wins over file_path when both are given.
         String source = in.hasExtra("video_path") ? in.getStringExtra("video_path") : in.getStringExtra("file_path");
@@ -118,12 +125,12 @@
             case IntentKeys.ACTION_CUT:
                 // The output is the chosen span: from 2000 to 7000 gives a length of 5000.
                 length = maxRange - minRange;
-                return FfmpegCommands.getCutCommand(source, minRange, maxRange, output(AppUtils.CUT, name, "mp4"));
+                return FfmpegCommands.getCutCommand(source, minRange, maxRange, video(AppUtils.CUT, name));
             case IntentKeys.ACTION_OMIT:
                 // The removed span comes off the source duration: 20000 minus (7000 - 2000) leaves
                 // 15000.
                 length -= maxRange - minRange;
-                return FfmpegCommands.getOmitCommand(source, minRange, maxRange, output(AppUtils.OMIT, name, "mp4"));
+                return FfmpegCommands.getOmitCommand(source, minRange, maxRange, video(AppUtils.OMIT, name));
             case IntentKeys.TYPE_CONVERT:
                 return FfmpegCommands.getConvertCommand(source,
                         output(AppUtils.CONVERT, name, in.getStringExtra("output_format")));
@@ -139,45 +146,45 @@
             // Length is passed as read from video_duration, since this case does not change it.
             case IntentKeys.FADE:
                 return FfmpegCommands.getFadeCommand(source, in.getLongExtra("fade_start_point", 0),
-                        in.getLongExtra("fade_end_point", 0), length, output(AppUtils.FADE, name, "mp4"));
+                        in.getLongExtra("fade_end_point", 0), length, video(AppUtils.FADE, name));
             case IntentKeys.SPLIT_OPERATION:
                 // Two outputs, named by file_name_1 and file_name_2, both go in the split folder
                 // and both are listed at the end.
                 return FfmpegCommands.getSplitCommand(source, in.getIntExtra("split_duration", 0),
-                        output(AppUtils.SPLIT, in.getStringExtra("file_name_1"), "mp4"),
-                        output(AppUtils.SPLIT, in.getStringExtra("file_name_2"), "mp4"));
+                        video(AppUtils.SPLIT, in.getStringExtra("file_name_1")),
+                        video(AppUtils.SPLIT, in.getStringExtra("file_name_2")));
             case IntentKeys.SPEED_OPERATION:
                 float speed = in.getFloatExtra("speed", 1);
                 // The span shrinks by the speed factor: 10000 at speed 2.0 gives 5000, and the
                 // default of 1 leaves it unchanged.
                 length = (long) ((max - min) / speed);
                 return FfmpegCommands.getSpeedCommand(source, min, max, speed, in.getFloatExtra("pitch", 1),
-                        output(AppUtils.SPEED, name, "mp4"));
+                        video(AppUtils.SPEED, name));
             case IntentKeys.VOLUME_OPERATION:
                 return FfmpegCommands.getVolumeCommand(source, in.getFloatExtra("volume", 1),
-                        output(AppUtils.VOLUME, name, "mp4"));
+                        video(AppUtils.VOLUME, name));
             case "resize":
                 return FfmpegCommands.getResizeCommand(source, in.getIntExtra("width", 0),
-                        in.getIntExtra("height", 0), output(AppUtils.RESIZE, name, "mp4"));
+                        in.getIntExtra("height", 0), video(AppUtils.RESIZE, name));
             case "rotate":
                 return FfmpegCommands.getRotateCommand(source, in.getFloatExtra("rotate_format", 0),
-                        output(AppUtils.ROTATE, name, "mp4"));
+                        video(AppUtils.ROTATE, name));
             case IntentKeys.TYPE_CROP:
                 return FfmpegCommands.getCropCommand(source, in.getIntExtra("output_width", 0),
                         in.getIntExtra("output_height", 0), in.getIntExtra("left_point", 0),
-                        in.getIntExtra("right_point", 0), output(AppUtils.CROP, name, "mp4"));
+                        in.getIntExtra("right_point", 0), video(AppUtils.CROP, name));
             case IntentKeys.OPERATION_ADJUST:
-                return FfmpegCommands.getAdjustCommand(source, output(AppUtils.ADJUST, name, "mp4"),
+                return FfmpegCommands.getAdjustCommand(source, video(AppUtils.ADJUST, name),
                         in.getFloatExtra("video_contrast", 0), in.getFloatExtra("video_brightness", 0),
                         in.getFloatExtra("video_saturation", 0), in.getFloatExtra("video_gamma", 0));
             case Constants.BLACK_WHITE:
-                return FfmpegCommands.blackWhiteImageCommand(source, output(AppUtils.BLACK_WHITE, name, "mp4"),
+                return FfmpegCommands.blackWhiteImageCommand(source, video(AppUtils.BLACK_WHITE, name),
                         in.getIntExtra("applied_effect_position", 0));
             case Constants.BLUR_BACKGROUND:
-                return FfmpegCommands.blurImageCommand(source, output(AppUtils.BLUR_BACKGROUND, name, "mp4"));
+                return FfmpegCommands.blurImageCommand(source, video(AppUtils.BLUR_BACKGROUND, name));
             case IntentKeys.ACTION_BACKGROUND:
                 return FfmpegCommands.getBackgroundCommand(source, in.getStringExtra("image_path"),
-                        output(AppUtils.BACKGROUND, name, "mp4"));
+                        video(AppUtils.BACKGROUND, name));
             case IntentKeys.JOIN_VIDEO:
                 @SuppressWarnings("unchecked")
                 ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) in.getSerializableExtra("selected_video_list");
@@ -188,10 +195,10 @@
                     length = Math.max(length, videos.get(i).getDuration());
                 }
                 return FfmpegCommands.getJoinCommand(clips, in.getStringExtra("video_type"),
-                        output(AppUtils.COMBINE_VIDEO, name, "mp4"));
+                        video(AppUtils.COMBINE_VIDEO, name));
             default:
                 // "overlay", the colour overlay of VideoEffectProgressActivity.
-                return FfmpegCommands.getColorOverlayCommand(source, output(AppUtils.COLOR_OVERLAY, name, "mp4"),
+                return FfmpegCommands.getColorOverlayCommand(source, video(AppUtils.COLOR_OVERLAY, name),
                         in.getStringExtra("color"), in.getDoubleExtra("opacity", 0));
         }
     }
